The CCI chart draws a single white curve with nothing to read it against. CCI is judged by whether it is above +100 or below -100, and today a user has to guess where those levels lie. Show faint horizontal guides at +100 and -100 whenever the chart's CCI range extends past them. Draw the parts of the curve above +100 and below -100 in two distinct colours, changing exactly where the curve crosses the level. The rest stays white. Also stop writing a debug log entry for every segment on every draw.

The drawing loop takes each group of four floats in lineYValues, logs it, and strokes it with rsiPaint. That paint is plain 0xffffffff, so a bar at 20 and a bar at 180 look alike except for their height. The height means little by itself, because the curve is scaled to the CCI range of the data and nothing marks where a given value sits.

Two things are missing: fixed levels to compare against, and a curve that shows when it has passed them. I treat them as one feature because they have to agree. If the colour changed anywhere other than on the guide line, the chart would contradict itself. Both therefore use the same two constants, +100 and -100.

For the guides, convertToCoordinateSystem1 already places a CCI value in the chart's Y range, and computePoint passes it the entry set's limits. Sending the level through the same function with the same four limits puts the guide on the curve's own scale. With a CCI range of -200 to 200 and a chart range of 10 to 20, level 100 gives 300/400*10+10, which is 17.5, and level -100 gives 12.5. The result then goes through the mapPoints(null, ...) form, using the existing two-float scratchPoints array, so drawing allocates nothing.

A guide should not appear when the CCI range does not reach its level. If the range is -60 to 80, level 100 converts to a point above the chart's maximum and could land in a neighbouring pane. I skip a level that is less than or equal to the minimum, or greater than or equal to the maximum. The inclusive comparison also covers a range whose two ends are equal, where the conversion would divide by zero. A guide lying exactly on the edge would add nothing, so dropping it is fine.

Horizontally, the guide runs from bounds.left to bounds.right, the rectangle that onInit copies from its argument. That rectangle is probably the CCI pane. Using bar positions for the ends would make the guide stop short when only a few bars are loaded, and a reference line should span the pane.

axisPaint already has its own stroke width from getAxisSize, which suits a guide. Its colour is opaque white, the same as the curve, so I make it translucent white, and the guides are drawn before the curve so the curve stays on top. I considered dashes, but drawLine with a dash effect is not dependable on every hardware-accelerated Android version, and a low alpha gives the same quiet look without that risk.

Colouring is the harder half. The simplest approach is one paint per segment, chosen from its starting bar. That fails at the crossings: a segment from 50 to 150 would be entirely white or entirely coloured, and the change would fall on a bar centre instead of on the guide. With few bars on screen each segment is wide, and the error would be obvious.

Another option is to draw the whole curve three times under three clip rectangles. That needs the screen position of both levels even when a guide is skipped, and it depends on which way the Y axis runs. Splitting each segment at its crossings avoids both concerns, and the arithmetic is small enough to check by hand.

To split, I need the raw CCI at both ends of a segment, since lineYValues holds only converted values. computePoint already reads getCci from stockBar and nextStockBar, so I store the two raw values in a parallel array with two floats per segment. It is reallocated together with the point arrays, at half their length, so its size always matches theirs.

A level's position along the segment is (level - start) / (end - start), clamped to 0..1. For 50 to 150, the upper level falls at 0.5, and the lower one computes to -1.5 and clamps to 0. The present loop strokes that segment as one white line. The new code draws the first half white and the second half in the overbought colour. In the -200 to 200 example, the ends convert to 16.25 and 18.75, whose midpoint is 17.5, exactly on the guide.

A steep segment can cross both levels. Falling from 150 to -150, it meets +100 at one sixth and -100 at five sixths, which gives overbought, white and oversold pieces in that order. A rising segment meets the lower level first, so the order of the two crossings depends on direction. Empty pieces are skipped, and each remaining piece takes its paint from the CCI at its middle, which lies strictly inside one zone whenever the piece has any change in value.

Flat segments need care because the division would be by zero. When both ends are equal, I report both crossings as 0, which leaves one piece covering the whole segment. A flat run at 120 is then fully coloured, and a flat run at exactly 100 stays white, because only values beyond the level count. A group whose stored values are still both zero follows the same path and gets a single white piece, much as the loop handles it now. The fraction arithmetic works on the endpoints already in lineYValues, so a segment inside the band keeps its two ends, apart from possible float rounding.

The Log.d call has to go along with the loop body it sits in. It builds a string for every segment on every draw, and its r1Buffer to r4Buffer locals exist only to feed it. With nothing left to log, the Log import goes too. The class comment also needs updating, because onComputeOver will do more than draw the stored values. No public signature changes, so the two KLine layouts that add this drawer and the KLineRender that holds one get the guides and colours without any change of their own.

A test with a recording canvas should pin a few cases. 50 to 150 gives two strokes meeting at the midpoint, 150 to -150 gives three, and 120 to 180 gives one in the overbought paint. A range of -60 to 80 gives no guide, and -200 to 200 gives two, each drawn before any part of the curve. I would also check that adjoining pieces share exactly the same point, which holds because both compute it from the same fraction. The chosen colours still need a look on a real screen against the chart's background.

@@ -2,14 +2,14 @@
  * Draws the CCI indicator as connected line segments over a chart. onInit must run first because
  * it stores the render object and sets up the stroke paints. computePoint then fills one segment
  * per bar index, joining each bar to the next. onComputeOver maps the stored values to screen
- * space and draws them.
+ * space, draws guide lines at the +100 and -100 levels and strokes the curve over them, with the
+ * parts beyond either level in their own colour.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +22,8 @@
     private AbstractRender chartData;
     private Paint axisPaint;
     private Paint rsiPaint;//rsi的线条的样式
+    private Paint overboughtPaint;
+    private Paint oversoldPaint;
 
     private final RectF bounds = new RectF();
 
@@ -35,6 +37,12 @@
      * the zero slots.
      */
     private float[] lineYValues = new float[4];//转换后的
+
+    /**
+     * Holds the unconverted CCI at the start and end of each segment, with two floats per visible
+     * bar.
+     */
+    private float[] segmentCci = new float[2];
 
     private float[] scratchPoints = new float[2];
 
@@ -47,6 +55,79 @@
         float convertY;
         convertY = (y - minIV) / (maxIV - minIV) * (maxV - minV) + minV;
         return convertY;
+    }
+
+    /**
+     * Draws a horizontal guide at the given CCI level. A level that the CCI range does not extend
+     * past is skipped, because it would land on or beyond the edge of the chart.
+     */
+    private void drawReferenceLevel(Canvas canvas, float level) {
+        StockIndexCalculator entrySet = chartData.getEntrySet();
+        if (level <= entrySet.getMinYCCI() || level >= entrySet.getMaxYCCI()) {
+            return;
+        }
+
+        scratchPoints[0] = 0;
+        scratchPoints[1] = convertToCoordinateSystem1(level, entrySet.getMaxY(),
+                entrySet.getMinY(),
+                entrySet.getMaxYCCI(), entrySet.getMinYCCI());
+        chartData.mapPoints(null, scratchPoints);
+        canvas.drawLine(bounds.left, scratchPoints[1], bounds.right, scratchPoints[1], axisPaint);
+    }
+
+    /**
+     * Returns where a segment meets the given level, from 0 at its start to 1 at its end. A level
+     * that the segment does not reach is clamped to the nearer end; a flat segment gives 0.
+     */
+    private float crossingOf(float level, float startCci, float endCci) {
+        if (startCci == endCci) {
+            return 0;
+        }
+        float position = (level - startCci) / (endCci - startCci);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Draws one mapped segment, split where it crosses the levels. For example, a segment from
+     * CCI 50 to 150 changes colour at its middle.
+     */
+    private void drawSegment(Canvas canvas, int segment) {
+        float startCci = segmentCci[segment * 2];
+        float endCci = segmentCci[segment * 2 + 1];
+
+        // A rising segment meets the lower level first, a falling one the upper level.
+        boolean rising = endCci > startCci;
+        float first = crossingOf(rising ? LOWER_LEVEL : UPPER_LEVEL, startCci, endCci);
+        float second = crossingOf(rising ? UPPER_LEVEL : LOWER_LEVEL, startCci, endCci);
+
+        drawPiece(canvas, segment, 0, first);
+        drawPiece(canvas, segment, first, second);
+        drawPiece(canvas, segment, second, 1);
+    }
+
+    /**
+     * Draws the part of a segment between two positions, coloured by the CCI at its middle.
+     */
+    private void drawPiece(Canvas canvas, int segment, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+
+        float startCci = segmentCci[segment * 2];
+        float endCci = segmentCci[segment * 2 + 1];
+        float middleCci = startCci + (endCci - startCci) * (from + to) / 2;
+        Paint paint = rsiPaint;
+        if (middleCci > UPPER_LEVEL) {
+            paint = overboughtPaint;
+        } else if (middleCci < LOWER_LEVEL) {
+            paint = oversoldPaint;
+        }
+
+        float x = lineYValues[segment * 4];
+        float y = lineYValues[segment * 4 + 1];
+        float spanX = lineYValues[segment * 4 + 2] - x;
+        float spanY = lineYValues[segment * 4 + 3] - y;
+        canvas.drawLine(x + spanX * from, y + spanY * from, x + spanX * to, y + spanY * to, paint);
     }
 
     @Override
@@ -57,6 +138,7 @@
         if (linePoints.length != maLineSize) {
             linePoints = new float[maLineSize];
             lineYValues = new float[maLineSize];
+            segmentCci = new float[maLineSize / 2];
         }
 
         StockIndexCalculator entrySet = chartData.getEntrySet();
@@ -81,6 +163,8 @@
                     entrySet.getMinY(),
                     entrySet.getMaxYCCI(), entrySet.getMinYCCI());
             StockBar nextStockBar = stockBars.get(keyIndex + 1);
+            segmentCci[newIndex * 2] = stockBar.getCci();
+            segmentCci[newIndex * 2 + 1] = nextStockBar.getCci();
             lineYValues[newIndex * 4 + 2] = 0;
             lineYValues[newIndex * 4 + 3] = convertToCoordinateSystem1(nextStockBar.getCci(), entrySet.getMaxY(),
                     entrySet.getMinY(),
@@ -105,14 +189,11 @@
 
         int mNumberOfLines = lineYValues.length / 4;
         if (countOfcciLine > 0) {
+            // The guides go first so that the curve stays on top of them.
+            drawReferenceLevel(canvas, UPPER_LEVEL);
+            drawReferenceLevel(canvas, LOWER_LEVEL);
             for (int i = 0; i < mNumberOfLines; i++) {
-                float r1Buffer = lineYValues[i * 4];
-                float r2Buffer = lineYValues[i * 4 + 1];
-                float r3Buffer = lineYValues[i * 4 + 2];
-                float r4Buffer = lineYValues[i * 4 + 3];
-
-                Log.d("ansansodasd", "r1Buffer:"+r1Buffer+"=="+r2Buffer+"=="+r3Buffer+"=="+r4Buffer);
-                canvas.drawLine(lineYValues[i * 4], lineYValues[i * 4 + 1], lineYValues[i * 4 + 2], lineYValues[i * 4 + 3], rsiPaint);
+                drawSegment(canvas, i);
             }
         }
 
@@ -141,7 +222,8 @@
             axisPaint.setStyle(Paint.Style.STROKE);
         }
         axisPaint.setStrokeWidth(sizeColor.getAxisSize());
-        axisPaint.setColor(0xffffffff);
+        // Translucent, so that the guides stay fainter than the curve.
+        axisPaint.setColor(0x66ffffff);
 
         if (rsiPaint == null) {
             rsiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +232,20 @@
         rsiPaint.setStrokeWidth(sizeColor.getRsiLineSize());
         rsiPaint.setColor(0xffffffff);
 
+        if (overboughtPaint == null) {
+            overboughtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overboughtPaint.setStyle(Paint.Style.STROKE);
+        }
+        overboughtPaint.setStrokeWidth(sizeColor.getRsiLineSize());
+        overboughtPaint.setColor(0xffff5252);
+
+        if (oversoldPaint == null) {
+            oversoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            oversoldPaint.setStyle(Paint.Style.STROKE);
+        }
+        oversoldPaint.setStrokeWidth(sizeColor.getRsiLineSize());
+        oversoldPaint.setColor(0xff4caf50);
+
         this.bounds.set(rectF);
 
     }
@@ -157,4 +253,10 @@
     private static final String TAG = "CCIDrawing";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * CCI above the upper level counts as overbought, below the lower level as oversold.
+     */
+    private static final float UPPER_LEVEL = 100f;
+    private static final float LOWER_LEVEL = -100f;
 }
